Every language detection rebuilds the optimaize text object factories, once for the large-text attempt and again when it falls back to the short-clean-text settings. These factories never change, so rebuilding them on every call is wasted work. This method runs for every piece of text that is analysed, so that cost adds up. The once-only initialization is also checked through a plain boolean, so other threads are not guaranteed to see the finished detector safely. Detection should do only the per-text work on each call, and return the same languages as today, including null for undetectable text.

Today `getLanguage` lazily builds the profile list and the `LanguageDetector` under a lock, guarded by a boolean `initialized` that is set in a `finally` block. After that, every call does several things. It calls `CommonTextObjectFactories.forDetectingOnLargeText()` to get a factory and turns the text into a `TextObject`, then runs the detector. If nothing is found, it calls `CommonTextObjectFactories.forDetectingShortCleanText()`, builds a second `TextObject` and runs the detector again. Finally it assembles a locale string from the `LdLocale` and asks `LanguageManager` for the matching `Language`.

The waste is in the factory calls. Each of those static methods assembles a new factory with its configured filters, and it does so on every call even though the configuration is fixed. The detector itself is already built once and shared. The factories are just as fixed, and they probably hold only immutable settings, the filter list and the maximum text length. `forText` creates a new `TextObject` each time, so sharing a factory between threads should be safe. I still want to confirm that against the library, but the detector is already shared in the same way. Texts that need the fallback pay for two factory constructions per call, and that is the case I most want to make cheap.

The fix that fits the existing design is to build both factories in the same once-only block that builds the detector, and keep them in fields next to it. I considered caching the final `Language` per `LdLocale`, but that is a different concern. It would need care with a null result from `LanguageManager` and with languages that are registered later. The factories are purely internal, so moving them changes no result.

Moving more state into that lazy block makes the publication question sharper. `initialized` is a plain field, so a thread that sees it as true outside the lock has no guarantee that it also sees `detector`, or the new factory fields, fully written. I will make `initialized` volatile. The writes to the fields happen before the volatile write in `finally`. Any thread that reads `initialized` as true therefore also sees the fields. A volatile read per call is far cheaper than building two factories, and the synchronized block is still entered at most a handful of times at startup.

I also want all-or-nothing publication. If the detector were assigned and then a factory construction threw, a later call would find a non-null detector and a null factory, and it would fail with a NullPointerException instead of returning null as it does today when setup fails. So I build the detector and both factories into locals and assign the fields only after all of them succeed. `detector` is assigned last. The existing `detector == null` check then still covers every failure. Any `Throwable` is still logged, and `initialized` is still set in `finally`, so a failed build is not retried, as the comment says. `profiles` keeps its original assignment.

On the hot path I read `detector` once into a local and use that for both `detect` calls. The locale part fetches `lang.get()` and `getRegion()` once each, instead of calling `lang.get()` three times. It builds the string in one branch, so the separate `getLanguage()` concatenation with an empty suffix goes away.

Results do not change. Take a German paragraph that the large-text settings recognise as "de" with no region. Today the locale string is "de" + "" = "de" and `LanguageManager` is asked for "de". With the new lines the region is absent, so the string is `ldLocale.getLanguage()`, also "de". If the detector reports language "de" with region "AT", both versions produce "de-AT". Text where neither attempt finds anything still returns null, after trying large-text first and then short-clean-text, in the same order as before.

The uses of this class only construct it with the no-argument constructor and register it as the `LanguageDetection` implementation. Nothing outside relies on the fields, so adding fields and the volatile modifier is invisible to them. The new import of `TextObjectFactory` comes from the optimaize library the class already depends on. The field comment needs updating so it also says that the fields are published through the volatile flag.

A test should check several things. The same instance returns the same `Language` as before for a long text and for a short text that needs the fallback. Undetectable input, such as a string of digits, still yields null. Many threads calling `getLanguage` at the same time on a fresh instance must all get correct, non-null results for recognisable text. If someone can force profile loading to fail, every call should return null without throwing.

@@ -20,6 +20,7 @@
 import com.optimaize.langdetect.profiles.LanguageProfileReader;
 import com.optimaize.langdetect.text.CommonTextObjectFactories;
 import com.optimaize.langdetect.text.TextObject;
+import com.optimaize.langdetect.text.TextObjectFactory;
 
 import java.util.List;
 
@@ -29,11 +30,14 @@
 public class LanguageDetectionImpl implements LanguageDetection {
 
     /**
-     * Set once during lazy initialization and never changed afterwards.
+     * Set once during lazy initialization and never changed afterwards. The fields are published to
+     * other threads by the volatile write of {@link #initialized}.
      */
     private List<LanguageProfile> profiles;
     private LanguageDetector detector;
-    private boolean initialized = false;
+    private TextObjectFactory largeTextFactory;
+    private TextObjectFactory shortTextFactory;
+    private volatile boolean initialized = false;
 
     /**
      * {@inheritDoc}
@@ -48,8 +52,17 @@
                 if( !initialized ) {
                     try {
                         profiles = new LanguageProfileReader().readAllBuiltIn();
-                        detector = LanguageDetectorBuilder.create( NgramExtractors.standard() ).withProfiles( profiles )
+                        LanguageDetector newDetector = LanguageDetectorBuilder.create( NgramExtractors.standard() ).withProfiles( profiles )
                                 .build();
+                        // The text object factories never change, so they are built once here
+                        // instead of on every detection and shared by all calls.
+                        TextObjectFactory largeFactory = CommonTextObjectFactories.forDetectingOnLargeText();
+                        TextObjectFactory shortFactory = CommonTextObjectFactories.forDetectingShortCleanText();
+                        // Assigned only after everything was built, detector last, so a non-null
+                        // detector always comes with both factories.
+                        largeTextFactory = largeFactory;
+                        shortTextFactory = shortFactory;
+                        detector = newDetector;
                     } catch( Throwable e ) {
                         PDFCCore.LOGGER_CORE.error( e );
                     } finally {
@@ -61,18 +74,19 @@
             }
         }
 
-        if( detector == null ) {
+        LanguageDetector currentDetector = detector;
+        if( currentDetector == null ) {
             return null;
         }
-        TextObject textObject = CommonTextObjectFactories.forDetectingOnLargeText().forText( text );
+        TextObject textObject = largeTextFactory.forText( text );
 
-        Optional<LdLocale> lang = detector.detect( textObject );
+        Optional<LdLocale> lang = currentDetector.detect( textObject );
 
         if( !lang.isPresent() ) {
             // The large-text object found nothing, so the same text is tried with the
             // short-clean-text object.
-            textObject = CommonTextObjectFactories.forDetectingShortCleanText().forText( text );
-            lang = detector.detect( textObject );
+            textObject = shortTextFactory.forText( text );
+            lang = currentDetector.detect( textObject );
             if( !lang.isPresent() ) {
                 return null;
             }
@@ -80,7 +94,9 @@
 
         // The locale string is the language code plus "-" and the region if one is present. For
         // example, language "de" with region "AT" gives "de-AT", and with no region gives "de".
-        String locale = lang.get().getLanguage() + ( lang.get().getRegion().isPresent() ? "-" + lang.get().getRegion().get() : "" );
+        LdLocale ldLocale = lang.get();
+        Optional<String> region = ldLocale.getRegion();
+        String locale = region.isPresent() ? ldLocale.getLanguage() + "-" + region.get() : ldLocale.getLanguage();
 
         return LanguageManager.getInstance().getLanguage( locale );
     }
